When a list is scrolled quickly, the loader still decodes every picture that a reused row asked for along the way, although all but the last are thrown away for that row. The pictures the user is looking at wait behind that work. A row should only ever have its latest request waiting, and none if the latest picture is already in memory. A load that has already started may finish and be kept. It is fine that a skipped picture is decoded only when asked for again, and that a repeated request takes a fresh turn.

LoadImage stamps the view with its path through setTag, looks in mLruCache, and on a miss wraps the whole load in an anonymous Runnable that goes to addTask. The tag is compared again only at the very end, on the main thread, just before setImageBitmap. That check keeps a wrong picture out of a reused row, but by then the decode is already done and paid for.

So the correctness half of row reuse is covered and the cost half is not. addTask puts each Runnable at the end of mTaskQueue, and nothing ever takes one out except a pool thread that is about to run it. A queue of bare Runnables could not do better, since nobody can tell from the outside which view or path an entry belongs to.

Take one row that is bound to a, then b, then c while every thread is busy, with an empty cache and FIFO order. Today the queue holds a, b, c. Three decodes run, all three bitmaps go into the cache, and the posted check rejects a and b because the tag says c. The row gets its picture after two decodes it had no use for. With the new lines the call for b removes a, the call for c removes b, and only c is decoded for that row.

LIFO hides the problem better without solving it. In the same example c is taken first, so the row is served promptly, but b and a are decoded afterwards and still occupy threads. The picker's image grid asks for FIFO with five threads and its folder list for LIFO with three, and both bind from their rows, so I want the remedy to work for either order. Removing the superseded entry does, because it happens before anyone polls.

To remove an entry I have to recognise it, so the load becomes a small inner class, LoadTask, which holds the path, the view and the two target sizes. It still implements Runnable, and its body is what the anonymous class does now: decode, return on null, put in the cache, post to mUIHandler, compare the tag, set the bitmap. The sizes are taken in the constructor, which LoadImage calls, so they are read at the same moment and on the same thread as now and not later on a pool thread.

I considered the cheaper route of comparing the tag at the top of run and returning early if it differs. That would read view state from a pool thread, while at present the tag is written by the caller of LoadImage and read on the main thread. It would also leave dead entries in the queue, each holding a view, until a thread got round to them. Dropping entries when the newer request arrives keeps all view access where it is and keeps the queue short.

Another option is to cancel through the pool by keeping the Future of each submission. That does not fit this design, because a submission to mThreadPool is not tied to a particular load. Each one only says "take the next entry", and the FIFO or LIFO choice is made when a thread becomes free. Cancelling the submission made for a would cancel a turn and leave the entry for a in place. The queue is the right thing to change.

That same design makes removal safe. Every added entry brings one submission, so after a removal there are more turns than entries, never fewer, and no waiting load can be stranded. The surplus turns poll an empty list, get null and do nothing, since the existing next != null check already covers it. In the example three turns are submitted for the row, one runs c and two find nothing. I put a comment at that check, because null now becomes an ordinary outcome there.

The drop has to come before the cache lookup, not only on the way to addTask. If a row waits for a and is then bound to b, which is in the cache, LoadImage sets the bitmap and returns early. Today a is still decoded for nothing afterwards. Calling dropWaiting right after setTag covers both the hit and the miss with one line.

For locking, dropWaiting is synchronized on the loader, the same monitor that addTask and the polling block use, so an entry is either removed or taken by a thread, never both. If a thread has already taken it, the load carries on, its bitmap is cached, and the tag check decides whether it is shown, as now. The scan walks the whole list, but with at most one waiting entry per view the list is no longer than the number of views still waiting, which is probably a few dozen at most.

Two effects are worth admitting. A picture whose load is dropped does not land in the cache, so scrolling back to it means decoding it then, whereas today it might have been ready. I think that is the right trade, because the visible rows come first. And a row bound again to the same path loses its earlier place: with A waiting for p and B for q, asking again for p on A gives q, p under FIFO, where today it gives p, q, p. The delay is bounded by the other waiting views, and the new entry carries fresh sizes, which matters if the view has been laid out in between.

A test should occupy the pool, bind one view to three paths, release the pool, and check that only the last path is decoded and shown, in both orders. A second case should bind a waiting view to a cached path and see that nothing is decoded for the old one. A third should use two different views and confirm that neither request displaces the other, since the match is on the view's identity and not on the path. The last should let a load start before the view is rebound, and check that its bitmap is cached but not set.

@@ -7,6 +7,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,7 +15,8 @@
 /**
  * 本地图片加载: files are decoded on a pool of threads, scaled down to the view's size and kept in a
  * memory cache. A bitmap is set only if its ImageView still shows the same path, since list rows
- * are reused.
+ * are reused. For the same reason a new call for an ImageView drops the load that is still waiting
+ * for it.
  */
 public class ImageLoader {
 
@@ -22,13 +24,47 @@
         FIFO, LIFO
     }
 
+    /**
+     * One load for one view. Its bitmap is cached even if the view shows another path by then.
+     */
+    private class LoadTask implements Runnable {
+        private final String mPath;
+        private final ImageView mImageView;
+        private final int mWidth;
+        private final int mHeight;
+
+        LoadTask(String path, ImageView imageView) {
+            mPath = path;
+            mImageView = imageView;
+            mWidth = viewSize(imageView.getWidth(), imageView);
+            mHeight = viewSize(imageView.getHeight(), imageView);
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bm = decode(mPath, mWidth, mHeight);
+            if (bm == null) {
+                return;
+            }
+            mLruCache.put(mPath, bm);
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPath.equals(mImageView.getTag())) {
+                        mImageView.setImageBitmap(bm);
+                    }
+                }
+            });
+        }
+    }
+
     private static ImageLoader mInstance;
     private LruCache<String, Bitmap> mLruCache;
     private ExecutorService mThreadPool;
     /**
-     * Loads waiting for a thread: FIFO takes the oldest first, LIFO the newest.
+     * Loads waiting for a thread, at most one per view: FIFO takes the oldest first, LIFO the newest.
      */
-    private LinkedList<Runnable> mTaskQueue = new LinkedList<>();
+    private LinkedList<LoadTask> mTaskQueue = new LinkedList<>();
     private Type mType;
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -60,31 +96,13 @@
 
     public void LoadImage(final String path, final ImageView imageView) {
         imageView.setTag(path);
+        dropWaiting(imageView);
         Bitmap bitmap = mLruCache.get(path);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
-        final int width = viewSize(imageView.getWidth(), imageView);
-        final int height = viewSize(imageView.getHeight(), imageView);
-        addTask(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bm = decode(path, width, height);
-                if (bm == null) {
-                    return;
-                }
-                mLruCache.put(path, bm);
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bm);
-                        }
-                    }
-                });
-            }
-        });
+        addTask(new LoadTask(path, imageView));
     }
 
     /**
@@ -103,15 +121,28 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private synchronized void addTask(Runnable task) {
+    /**
+     * Takes the load waiting for this view, if any, out of the queue. A load already running goes on.
+     */
+    private synchronized void dropWaiting(ImageView imageView) {
+        Iterator<LoadTask> iterator = mTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mImageView == imageView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void addTask(LoadTask task) {
         mTaskQueue.add(task);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Runnable next;
+                LoadTask next;
                 synchronized (ImageLoader.this) {
                     next = mType == Type.FIFO ? mTaskQueue.pollFirst() : mTaskQueue.pollLast();
                 }
+                // null when loads were dropped: there are then more turns than loads
                 if (next != null) {
                     next.run();
                 }
